Several store menu browsing tests can pass while the behaviour they name is broken. The discount test never looks at whether a price is crossed out, so it also holds when item discounts are ignored. The item link test accepts a description that the menu list itself also shows. The picked option test does not establish that its hint was absent before the pick. A mistyped flag name silently leaves that flag off. These tests should fail when the named behaviour is missing, and the menu with item discounts off should be covered too.

The weakness I want to fix is that several checks here are true both when the feature works and when it does not. The clearest case is withItemDiscountsOnOnlyADiscountedItemShowsItsPriceCrossedOut. It counts one text holding "25.00", scrolls the menu to the fries, and counts one text holding "12.00". Its own comment says that 12.00 is crossed out beside 9.00, yet neither the crossing out nor the 9.00 is checked.

Suppose the screen ignores isItemDiscountEnabled. The burger still shows 25.00 once, and the fries presumably show 12.00 once as their ordinary price. Both counts are 1, so both assertions hold and the test passes with the feature gone. What separates the two outcomes is the line through the price, so that is what the test has to read.

I read it from the text layout. Compose text nodes offer the GetTextLayoutResult semantics action, and the layout input carries the style and the spans the text was laid out with. A small helper, crossedOutTexts, collects every text whose style or span has TextDecoration.LineThrough. With the flag ignored, it finds no text holding "12.00", so the count is 0 where 1 is expected, and the test fails. With the discount applied, the count is 1.

Checking only that "9.00" is present would be simpler, but it would be a poor main check. A substring match on "9.00" is also satisfied by a price such as 19.00, and it says nothing about the crossing out. I still assert that it exists, because the comment promises the reduced price, but the line through 12.00 carries the proof. The word "only" in the test name also gets a direct check: no crossed-out text may hold "25.00" while the burger is on screen. The two existing counts stay as they are.

One inference needs confirming when the tests run: the price is probably crossed out with the LineThrough decoration, either on the whole text or on a span. If the screen draws the line by hand on a canvas, the helper does not see it and the test fails, which is at least a visible failure. I look in the unmerged tree, as the existing price counts do, so that a row's separate texts are examined one by one.

The opposite case deserves its own test. With no flag set, the menu is scrolled to the same fries, 12.00 must appear once, and crossedOutTexts must be empty. I compare with an empty list rather than a count, so that a failure names the texts that were wrongly crossed out. Together the two tests show that the flag makes the difference. Both need the same long scroll expression, so it moves into scrollToFries.

The flag itself has a quieter hole. The proxy in showMenu answers true when method.name is in the names passed, and null otherwise. A mistyped name such as "isItemDiscountEnable" matches no method, so every flag stays null and the test runs with discounts off without any notice. The same happens if the interface method is renamed, because the tests pass plain strings that the compiler cannot check.

I therefore have showMenu compare the names with the methods of FendevikFeatureFlags before it does anything else. For the mistyped name it throws an IllegalArgumentException saying that FendevikFeatureFlags has no method named [isItemDiscountEnable]. Passing no names gives an empty set, so the plain showMenu() call is unaffected. Method references would give compile-time safety, but they would depend on the exact signatures in the interface, and the name check protects every caller at less cost.

The item link test has the same kind of gap. It waits until "Skin-on fries" is shown somewhere and takes that as the sheet's details. The discount test scrolls the menu list to a node with exactly that text, so the menu row holds it as well. If the link merely opened the store menu and the row happened to be composed, the wait would succeed with no sheet at all. I add a wait for "Add to cart", which the search test already treats as the sign of an open item sheet, and keep the description wait after it.

That reasoning only works if "Add to cart" really belongs to the sheet. I pin this in the search test by asserting that the text is absent just before the found item is opened. If a menu row or a search result offered it, this assertion would fail and show that the marker is unsuitable. One limit remains: the two waits in the item link test do not prove that the description and the button sit in the same sheet, so a sheet for the wrong item over a composed fries row could still pass. Tying them together would need assumptions about the sheet's layout that I do not want to make here.

In aPickedOptionIsCountedInItsSectionsHint, the click on "Spicy mayo" is followed by a wait for "1 of 2 selected". If the hint already read that when the sheet opened, the click would prove nothing. Asserting that the hint is absent before the pick makes the later wait evidence that the click caused it. The comment there says that none is required, so an opened section should start without a selection.

These absence checks share a helper, shown, which counts the nodes holding a text in the merged tree. Each runs after something from the relevant screen has already appeared, so it does not succeed merely because nothing has loaded. When the tests run, I need to confirm that the fries' plain price appears as 12.00 with the flag off, and that the sheet's button is present on the default screen size used by the item link test.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.Dispatchers
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
@@ -89,6 +91,8 @@
         backend.loadScreenModules(menuModule)
         showRoutes(StoreMenuEntry(storeId = BURGER_YARD.toString(), itemId = FRIES)) { storeMenuRoute { } }
 
+        // the menu's own row describes the item too: only its sheet offers it for the cart
+        rule.waitUntil(15_000) { shown("Add to cart", substring = true) > 0 }
         // the item's sheet holds its details, not only its drag handle
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Skin-on fries").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -101,6 +105,7 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Spicy mayo").fetchSemanticsNodes().isNotEmpty() }
 
         // Sauce: up to 2, none required; one picked shows "1 of 2 selected"
+        assertEquals("counted before the pick", 0, shown("1 of 2 selected"))
         rule.onNodeWithText("Spicy mayo").performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithText("1 of 2 selected").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -146,6 +151,8 @@
 
         // the result shows in the sheet beside the menu's own row, and opens the item's sheet
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Chicken Burger").fetchSemanticsNodes().size == 2 }
+        // neither the menu nor the search offers the cart: the text below is the item's sheet
+        assertEquals("offered before the item is opened", 0, shown("Add to cart", substring = true))
         rule.onAllNodesWithText("Chicken Burger")[1].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Add to cart", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -156,9 +163,23 @@
         showMenu("isItemDiscountEnabled")
 
         assertEquals(1, rule.onAllNodesWithText("25.00", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), crossedOutTexts().filter { "25.00" in it })
         // Fries: 12.00 crossed out beside its 9.00
-        rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText("Skin-on fries"))
+        scrollToFries()
         assertEquals(1, rule.onAllNodesWithText("12.00", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals("12.00 crossed out", 1, crossedOutTexts().count { "12.00" in it })
+        rule.onAllNodesWithText("9.00", substring = true, useUnmergedTree = true)[0].assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun withItemDiscountsOffNoPriceIsCrossedOut() {
+        showMenu()
+
+        // Fries again: without the flag 12.00 is its plain price
+        scrollToFries()
+        assertEquals(1, rule.onAllNodesWithText("12.00", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), crossedOutTexts())
     }
 
     @Test
@@ -172,8 +193,40 @@
         rule.onNodeWithText("Products discount", substring = true).assertExists()
     }
 
-    /** The store menu screen as the main graph shows it, with the flags [on] (FendevikFeatureFlags' methods) on, the rest unset. */
+    /** How many nodes hold [text] now, without waiting for it. */
+    private fun shown(text: String, substring: Boolean = false): Int =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Scrolls the menu's list until the fries' row is composed. */
+    private fun scrollToFries() {
+        rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText("Skin-on fries"))
+    }
+
+    /** The composed texts that have a line through them, by their own style or by a span's. */
+    private fun crossedOutTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.GetTextLayoutResult), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                val layouts = mutableListOf<TextLayoutResult>()
+                node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+                layouts
+            }
+            .map { it.layoutInput }
+            .filter { input ->
+                val decorations = input.text.spanStyles.map { it.item.textDecoration } + input.style.textDecoration
+                decorations.any { it?.contains(TextDecoration.LineThrough) == true }
+            }
+            .map { it.text.text }
+
+    /**
+     * The store menu screen as the main graph shows it, with the flags [on] (FendevikFeatureFlags' methods) on,
+     * the rest unset. A name that is no method of FendevikFeatureFlags is refused.
+     */
     private fun showMenu(vararg on: String) {
+        // an unknown name would leave its flag unset, and the test would run without it
+        val unknown = on.toSet() - FendevikFeatureFlags::class.java.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "FendevikFeatureFlags has no method named $unknown" }
         backend.loadScreenModules(menuModule)
         val flags = Proxy.newProxyInstance(FendevikFeatureFlags::class.java.classLoader, arrayOf(FendevikFeatureFlags::class.java)) { _, method, _ ->
             if (method.name in on) true else null
